Renaming through the rename dialog treats the two storage paths differently. For ordinary files the dialog refuses a name that is already taken in the folder and shows the "already available" toast. When the rename goes through the document-file path, typically on removable storage, there is no such check. The rename is attempted anyway, and the scan broadcast and the follow-up refresh are sent whatever happened. The document-file path should refuse a taken name in the same way, on both the audio and the video screens, so users get the same feedback wherever the file lives.

Today the positive button reads the typed name, splits on useDocumentFile, and in each branch builds the target name (the typed text, or the typed text plus a dot and the extension when an extension is set). In the plain File branch it builds a sibling File in the same parent folder. If that File exists it shows a long toast with R.string.already_avail and does nothing else. Otherwise it renames, sends ACTION_MEDIA_SCANNER_SCAN_FILE and posts the DelayedAction. In the document-file branch it asks the screen's permissionManager for the DocumentFile and calls renameTo with the target name straight away. It then sends the scan broadcast with the document's URI and posts DelayedAction 2 after 300 ms on the audio screen, or 3 after 400 ms on the video screen. The comment above the mode 0 branch even says so: the DocumentFile branch does no check for an existing name.

That gap matters because the document-file path is what runs on storage where a plain File rename is not allowed, probably an SD card reached through a granted tree. A clash there is as likely as anywhere. What happens on a clash is up to the documents provider. The rename may fail and return false, or the provider may pick a different display name. Either way the user gets no message, and the app still broadcasts and refreshes as if the rename succeeded.

Take an example. The path is a file "a.mp3" in a Music folder on such storage, the extension is "mp3", the user types "b", and "b.mp3" already sits in the same folder. Today the target name is "b.mp3" and documentFile.renameTo("b.mp3") is called. The result is ignored, a scan is broadcast for the document URI, and DelayedAction(2, activityAudio) runs 300 ms later. The user never sees the already_avail toast that the File branch would have shown for the very same clash. After the change, the sibling "b.mp3" is found, renameTo is never called, nothing is broadcast or posted, and the long already_avail toast appears. If the user types "c" and no "c.mp3" exists, both old and new code rename to "c.mp3", broadcast and post the delayed action exactly as before.

The check has to be phrased in DocumentFile terms. Building a java.io.File from beforeRename.getParent() and calling exists() is tempting because the File branch already does it. But the whole reason for the document branch is that plain File access to that location cannot be relied on. An existence test through File would answer about a location the app may not be able to see properly. I would rather ask the same abstraction that performs the rename. So I take documentFile.getParentFile() and call findFile with the target name. If it returns a document that exists, the name is taken.

getParentFile() can return null. For a document reached by walking down from a tree URI, which is probably how findDocumentFile builds it, the parent is kept. For a single-URI document it is not. When there is no parent I cannot check anything, so I treat the name as free and keep today's behaviour of attempting the rename. Blocking the rename in that case would turn a missing check into a refusal that the user cannot get around. That would be worse than the current state.

I put this in one small private static helper that takes the DocumentFile and the target name and returns whether the name is taken. Both switch arms call it. The two arms already duplicate each other line for line, apart from the screen class, the DelayedAction code and the delay. Writing the parent lookup twice inline would add one more thing that can drift between them. The helper does not touch the activity, so it needs neither the mode nor the casts.

In each document branch I also pull the target name into a local, targetName. It is now used twice, once for the lookup and once for renameTo, and computing the concatenation twice would invite the two spellings to differ. The expression is the same ternary as before, so the name handed to renameTo is unchanged for every input.

The refusal mirrors the File branch exactly. It uses the same cast of this.activity to the screen class of the mode, the same R.string.already_avail and Toast.LENGTH_LONG. Nothing is renamed, no scan is sent and no DelayedAction is posted. I considered skipping only the broadcast and still posting the follow-up, but the File branch posts nothing on a clash, and the two paths should look the same to the screen. The Handler comment moves into the success block together with the postDelayed it explains, so it stays true.

There are edge cases to think through. If the user leaves the name unchanged, findFile finds the document itself, and the toast is shown. That matches the File branch, where afterRename is the same path as beforeRename and exists() is true. findFile compares display names exactly, so a change that only differs in letter case is not reported as a clash. On a case-insensitive file system the provider then decides what happens, which is the same as today. findFile lists the children of the parent through the provider. In a very large folder that is a query on the UI thread, but the rename itself already runs there and a single listing is acceptable for a dialog button. If findDocumentFile returns null, the old code failed on renameTo and the new code fails on the helper call, so nothing new happens there. Guarding against it is a separate matter.

Several comments change. The file header says only the File branch checks for a taken name, so it now has to say that both branches do, each in its own terms. The comment above the mode 0 branch, which states that the DocumentFile branch does no check, becomes false and is rewritten. It still notes that the scan uses the document's URI, and now adds that a name already held by a sibling stops the rename.

Callers do not change. Both screens construct the listener with the same seven arguments, and no public field or constructor moves. The only difference a caller can notice is on the document path when the name is taken: a toast instead of a silent rename attempt, and no broadcast or delayed refresh in that case.

A test, probably an instrumented one with a tree-backed folder, should pin down four things. With an existing sibling "b.mp3" and input "b" plus extension "mp3", renameTo must not be called, no scan must be broadcast, no DelayedAction must be posted, and the already_avail toast must appear, in both mode 0 and another mode. With a free name the rename, the broadcast with the document URI and the delayed action with code 2 at 300 ms, or code 3 at 400 ms, must still happen. A document with no parent must still be renamed. And when the extension is null, the check must use the typed text as the whole name.

@@ -1,9 +1,10 @@
 /*
  * Applies the name typed in the rename dialog to a file, with the mode picking the audio or the
  * video screen, and then sends a media scan broadcast and posts a delayed follow-up action to that
- * screen. With useDocumentFile the rename goes through the screen's permission manager. Otherwise
- * a plain File rename is done inside the same folder, but only after checking that the target name
- * is not already taken.
+ * screen. With useDocumentFile the rename goes through the screen's permission manager, but only
+ * after checking that no sibling document in the parent folder already carries the target name.
+ * Otherwise a plain File rename is done inside the same folder, also only after checking that the
+ * target name is not already taken.
  */
 package app.ui;
 
@@ -69,15 +70,23 @@
                 File beforeRename = new File(path);
                 ActivityAudioFileAccess activityAudio = (ActivityAudioFileAccess)this.activityContext;
 
-                // The DocumentFile branch does no check for an existing name, and its scan
-                // broadcast uses the DocumentFile's URI.
+                // The DocumentFile branch checks for an existing name among the siblings of the
+                // document, and its scan broadcast uses the DocumentFile's URI.
                 if (useDocumentFile) {
                     DocumentFile documentFile = activityAudio.permissionManager.findDocumentFile(null, beforeRename);
-                    documentFile.renameTo(extension != null ? StringUtils.concat(newName, ".", extension) : newName);
-                    activityAudio.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
-                    // Handler() binds to the calling thread's looper, which is the UI thread for a
-                    // dialog click; DelayedAction with code 2 runs 300 ms later.
-                    new Handler().postDelayed(new DelayedAction(2, activityAudio), 300);
+                    String targetName = extension != null ? StringUtils.concat(newName, ".", extension) : newName;
+                    // Same outcome as the File branch: a taken name means no rename, no scan and
+                    // no follow-up, only the long already_avail toast.
+                    if (!isNameTaken(documentFile, targetName)) {
+                        documentFile.renameTo(targetName);
+                        activityAudio.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+                        // Handler() binds to the calling thread's looper, which is the UI thread for a
+                        // dialog click; DelayedAction with code 2 runs 300 ms later.
+                        new Handler().postDelayed(new DelayedAction(2, activityAudio), 300);
+                    } else {
+                        AppCompatActivity activityAudioCtx = (ActivityAudioFileAccess)this.activity;
+                        Toast.makeText(activityAudioCtx, R.string.already_avail, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     File afterRename = new File(beforeRename.getParent(), extension != null ?
                     StringUtils.concat(newName, ".", extension) : newName);
@@ -102,9 +111,16 @@
 
                 if (useDocumentFile) {
                     DocumentFile documentFile = ctxVideo.permissionManager.findDocumentFile(null, beforeRename1);
-                    documentFile.renameTo(extension != null ? StringUtils.concat(newName1, ".", extension) : newName1);
-                    ctxVideo.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
-                    new Handler().postDelayed(new DelayedAction(3, ctxVideo), 400);
+                    String targetName = extension != null ? StringUtils.concat(newName1, ".", extension) : newName1;
+                    if (!isNameTaken(documentFile, targetName)) {
+                        documentFile.renameTo(targetName);
+                        ctxVideo.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+                        new Handler().postDelayed(new DelayedAction(3, ctxVideo), 400);
+                    } else {
+                        AppCompatActivity actCtx = (ActivityFileAccess)this.activity;
+
+                        Toast.makeText(actCtx, R.string.already_avail, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     File afterRename = new File(beforeRename1.getParent(), extension != null ? StringUtils.concat(newName1, ".", extension) : newName1);
                     if (!afterRename.exists()) {
@@ -119,4 +135,18 @@
                 }
         }
     }
+
+    /**
+     * Whether a sibling of documentFile already carries targetName. When the parent folder of the
+     * document cannot be resolved, no check is possible and the name is treated as free, so the
+     * rename is still attempted.
+     */
+    private static boolean isNameTaken(DocumentFile documentFile, String targetName) {
+        DocumentFile parent = documentFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        DocumentFile existing = parent.findFile(targetName);
+        return existing != null && existing.exists();
+    }
 }
